The shared click listener is built from a bare integer action code and two untyped objects. Nothing stops a caller from passing the wrong code or the objects in the wrong order or of the wrong type, and the mistake only shows up as a ClassCastException when a user taps the view. Callers should be able to build each of the four behaviours in a way the compiler checks, and refer to the action codes by name rather than by magic number. Existing construction with the plain constructor and codes 0 to 3 must keep working unchanged.

The listener stores an int `action` and two `Object` fields, `first` and `second`. In `onClick` it switches on the code and casts the two objects to whatever the chosen branch expects. Code 0 casts `first` to `EquationsFragment` and `second` to `EquationCategory`. Code 1 casts them to `SearchFragment` and `TextView`. Code 2 casts them to `TopicDescriptionDialog` and `String`. Every other code takes the default branch, which casts `first` to `String[]` and `second` to `TopicsViewActivity`. The field comment already admits the weakness: a wrong type fails with ClassCastException only at click time.

This weakness is real because the constructor signature is `(Object first, int action, Object second)`, so the compiler accepts anything. Suppose someone writes `new ActionClickListener(category, 0, this)` inside the equations fragment, swapping the two objects. It compiles. On click, the code 0 branch evaluates `(EquationsFragment) first` with an `EquationCategory` in `first` and throws ClassCastException. A wrong code is just as quiet. Passing 2 where 3 was meant sends a `String[]` into the `TopicDescriptionDialog` cast. The four call sites in the program use codes 0, 1, 2 and 3 as literal numbers, so the meaning of each call is only clear after reading this switch.

What I want is a typed entry point for each behaviour. A static factory per branch takes exactly the two types that branch casts to, in the order the branch expects, and passes the matching code to the existing constructor. A swapped or wrong argument then becomes a compile error at the call site instead of a crash on tap. I also want named public constants for the codes, so the switch and any caller can say what they mean. The article branch gets its own constant, 3. That is the value its caller passes today, and it falls into `default`, so naming it changes nothing.

I considered an alternative the code itself suggests: making the constructor private, or checking the types inside the constructor with `instanceof`. Either would break or change callers that are correct today, and the task says the plain constructor must keep working. Constructor checks would also only move the failure from click time to construction time, which is still runtime. Another option is one subclass per behaviour. That would split a listener that is deliberately shared and would change the type callers see. Static factories leave the class, its fields and its constructor exactly as they are and only add a safer way in.

The constants must be compile-time `static final int` values so they can stand as `case` labels. I give them the values 0, 1, 2 and 3, matching what the branches and callers already use. I use them in the three explicit case labels. The `default` label stays as it is, because the documented contract is that any value other than 0, 1 and 2 opens the article. Writing `case ACTION_OPEN_ARTICLE` would make codes like 7 stop opening the article, which is a behaviour change nobody asked for. The comment on `action` is updated to name the constants and to keep saying that any other value takes the article branch.

The factories are named for what they do: `openEquations(EquationsFragment, EquationCategory)`, `replayRecentSearch(SearchFragment, TextView)`, `openTopic(TopicDescriptionDialog, String)` and `openWikiArticle(String[], TopicsViewActivity)`. Each one just returns `new ActionClickListener(first, CODE, second)`. So a listener built through a factory has exactly the same `action`, `first` and `second` as one built by hand with the right arguments, and `onClick` behaves identically. All the types they name are already imported or live in the same package as `EquationsFragment`, so no new imports are needed.

Two worked examples. Today, `new ActionClickListener(links, 3, activity)` produces `action == 3`, which lands in `default`. There it indexes `links[activity.chapterPosition]` and opens the article. With the change, `openWikiArticle(links, activity)` produces the same `action == 3`, the same `first` and the same `second`, so the click does the same thing. Today, `new ActionClickListener(category, 0, fragment)` compiles and throws ClassCastException on the first tap. With the change, the typed form `openEquations(category, fragment)` does not compile at all, because `EquationCategory` is not an `EquationsFragment`.

Null handling is deliberately unchanged. The branches keep their `Intrinsics.checkNotNullParameter` calls, so a null passed through a factory still fails at click time with the same NullPointerException as before. I am not adding early null checks. The purpose here is type safety, and adding guards would change when and how an existing failure surfaces. The uninitialized-property checks on `searchView`, `binding` and `analyticsHelper` also stay where they are. They depend on the fragment's state at click time, not at construction time, so a factory could not check them anyway.

The comments need to stay true. The header comment says each handler casts the two stored objects; that remains so, but I add that the typed factories check the types when the listener is built and the constructor keeps the unchecked form. The field comment for `first` says a wrong type fails only at click time. That is now true only for the plain constructor, so I reword it to say so and point to the factories.

Callers do not have to change. The existing constructor calls in the equations fragment, the topic dialog, the search fragment and the topics activity compile as before and get the same listener. Moving them to the factories would be a natural follow-up in those files, but it is outside this class and not required for anything here to work.

A test should pin down that the constants are exactly 0, 1, 2 and 3. It should also check that each factory returns a listener whose `action` equals the matching constant and whose `first` and `second` are the very objects passed in, in the order given. It is worth one case showing that an unnamed code such as 7 built through the plain constructor still reaches the article branch, so the `default` contract is visibly preserved. Compile-time rejection of swapped arguments does not need a runtime test; the factory signatures themselves enforce it.

The cost is modest: four constants, four one-line factories with short documentation, three case labels, and comment fixes. The class gains a checked way to build each behaviour without losing the old one.

@@ -4,7 +4,8 @@
  * screen for a category, code 1 replays a recent search, code 2 opens a topic screen and dismisses
  * its dialog, and every other code opens an article for the current chapter. Each handler reads
  * state owned by the fragment or activity it receives, so that object must be set up before the
- * click.
+ * click. The typed factory methods check the argument types when the listener is built; the public
+ * constructor keeps the old unchecked form.
  */
 package app.calculator.ui;
 
@@ -31,12 +32,33 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * The values 0, 1 and 2 have their own branches, and any other value takes the article branch.
+     * Opens the equations screen of a category; first is an EquationsFragment, second an
+     * EquationCategory.
+     */
+    public static final int ACTION_OPEN_EQUATIONS = 0;
+    /**
+     * Replays a recent search; first is a SearchFragment, second the TextView of the chip.
+     */
+    public static final int ACTION_RECENT_SEARCH = 1;
+    /**
+     * Opens a topic and dismisses its dialog; first is a TopicDescriptionDialog, second the title.
+     */
+    public static final int ACTION_OPEN_TOPIC = 2;
+    /**
+     * Opens the Wikipedia article of the current chapter; first is the String[] of links, second a
+     * TopicsViewActivity.
+     */
+    public static final int ACTION_OPEN_ARTICLE = 3;
+
+    /**
+     * ACTION_OPEN_EQUATIONS, ACTION_RECENT_SEARCH and ACTION_OPEN_TOPIC have their own branches,
+     * and any other value, including ACTION_OPEN_ARTICLE, takes the article branch.
      */
     public final int action;
     /**
      * Handler inputs whose types depend on action. For action 0, EquationsFragment passes itself
-     * here and its category as second. A wrong type fails with ClassCastException only at click
+     * here and its category as second. When built through the public constructor, a wrong type
+     * fails with ClassCastException only at click time; the factory methods reject it at compile
      * time.
      */
     public final Object first;
@@ -48,13 +70,41 @@
         this.second = second;
     }
 
+    /**
+     * Listener that opens the equations screen of {@code category} from {@code fragment}.
+     */
+    public static ActionClickListener openEquations(EquationsFragment fragment, EquationCategory category) {
+        return new ActionClickListener(fragment, ACTION_OPEN_EQUATIONS, category);
+    }
+
+    /**
+     * Listener that submits the text of {@code chip} as a search in {@code fragment}.
+     */
+    public static ActionClickListener replayRecentSearch(SearchFragment fragment, TextView chip) {
+        return new ActionClickListener(fragment, ACTION_RECENT_SEARCH, chip);
+    }
+
+    /**
+     * Listener that opens the topic of {@code dialog}, logs {@code title} and dismisses the dialog.
+     */
+    public static ActionClickListener openTopic(TopicDescriptionDialog dialog, String title) {
+        return new ActionClickListener(dialog, ACTION_OPEN_TOPIC, title);
+    }
+
+    /**
+     * Listener that opens the entry of {@code wikiLinks} for the current chapter of {@code activity}.
+     */
+    public static ActionClickListener openWikiArticle(String[] wikiLinks, TopicsViewActivity activity) {
+        return new ActionClickListener(wikiLinks, ACTION_OPEN_ARTICLE, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Object second = this.second;
         Object first = this.first;
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_EQUATIONS: {
                 // Opens the equations screen of the category.
                 EquationsFragment fragment = (EquationsFragment) first;
                 EquationCategory category = (EquationCategory) second;
@@ -70,7 +120,7 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_RECENT_SEARCH: {
                 // Submits a recent search and removes its chip.
                 SearchFragment fragment = (SearchFragment) first;
                 TextView textView = (TextView) second;
@@ -96,7 +146,7 @@
                 binding.recentSearch.recentListLayout.removeViewAt(0);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_TOPIC: {
                 // Opens the selected topic and closes the dialog.
                 TopicDescriptionDialog fragment = (TopicDescriptionDialog) first;
                 String title = (String) second;
